AtMsgListActivity repeats itself in ways that make it easy to change one spot and miss another. The request for a page of messages is written out three times, each with its own handling of the page counter, and the number of the first page is a bare 1 in three places. The title text appears twice, and the row binding and load-more handling keep walking the same property chains. Please tidy this up so that each of these is stated once. What the screen requests, shows and does on refresh or load-more must stay exactly the same.

The centre of this is paging. In initView the same call, mViewModel.loadAtMsg with groupId, isSquare and a page, stands three times: in the load-more listener, in the refresh listener and as the initial load. Each one treats mPage differently. Load-more increments it inside the argument list with ++mPage, refresh assigns 1 first and then passes it, and the initial load trusts that the field still holds its starting value. The observer then relies on mPage to decide between setList and addData, so the counter and the request have to move together every time.

Nothing is wrong with the results today. The weakness is that the rule "set the counter, then request that page" is only implied by three differently shaped statements. Someone who adds a fourth trigger, or a further argument to the request, has to work the rule out again and repeat it. The literal 1 has the same problem: it is the field's initial value, the refresh reset and the observer's test, and nothing says that these three are the same fact.

I therefore want one private function that takes a page number, stores it in mPage and sends the request. The listeners and the initial load then only say which page they want: the first one, or mPage + 1. A named constant for the first page serves the field, the refresh, the initial load and the observer's comparison. The observer can keep reading mPage, because the function assigns it before it calls the view model, which is also the order in today's listeners.

The function needs the group id and the square flag, which are currently locals of initView captured by the lambdas. I could pass them as parameters, but then every call site would repeat them again, and that is the very thing I want to remove. Making them properties initialised by lazy fits better. An activity's intent is not available while its fields are being constructed, so a plain initialiser would fail, whereas lazy defers the read to the first request, which still happens inside initView. The fallbacks stay as they are: an empty string for a missing id and true for a missing flag.

Two examples check the paging. Suppose mPage is 2 and the list asks for more. Today ++mPage makes the field 3 and requests page 3; with the new function, mPage + 1 evaluates to 3, the field becomes 3 and page 3 is requested. Now suppose mPage is 3 and the user pulls to refresh. Today the field is set to 1 and page 1 is requested, and the new function does the same with FIRST_PAGE. In the first case the observer appends the records, and in the second it replaces the list, both before and after.

One limitation remains on purpose. The counter moves when a request is sent, not when its response arrives, so a load-more request that never delivers leaves mPage one step ahead. That is true now and stays true. Moving the assignment into the observer would change which page is requested next, and that is a change of behaviour rather than a cleanup.

The remaining repetition is smaller but of the same kind. getPageName returns the same text that initView passes to setTitle, so a private constant can feed both. In convert, item.userBasic is read for the avatar, the name and the gender, and a local user makes those lines shorter without touching the rule that gender 0 enables the icon. In the observer, both branches of the hasMore check go through mAdapter.loadMoreModule, so I can open that module once using with and leave the choice between loadMoreComplete and loadMoreEnd(true) as it is.

Callers should notice nothing. BaseChatGroupActivity and BaseGroupActivity both start the screen through actionStart with a context, an id and a flag, and neither that signature nor the extra keys need to move. GroupChatTest starts the activity by its class, probably without extras, which makes the two fallbacks worth keeping exactly. Everything I add can be private.

A test should pin down the sequence of pages: opening requests page 1, a load-more after that requests page 2, and a refresh requests page 1 again. It should also check that the records of page 2 are appended after those of page 1, and that a refresh leaves only the new first page in the list. A start without extras should still request with an empty id and a true flag.

@@ -26,6 +26,10 @@
     companion object {
         private const val EXTRA_GROUP_ID = "extra_group_id"
         private const val EXTRA_IS_SQUARE = "extra_is_square"
+        private const val PAGE_NAME = "与我相关"
+
+        /** Number of the page that starts the list afresh. */
+        private const val FIRST_PAGE = 1
 
         fun actionStart(context: Context, groupId: String, isSquare: Boolean) {
             context.startActivity(
@@ -36,45 +40,56 @@
 
     private val binding by binding<ActivityBaseRecyclerRefreshBinding>()
 
-    private var mPage = 1
+    private val mGroupId by lazy { intent.getStringExtra(EXTRA_GROUP_ID) ?: "" }
+
+    private val mIsSquare by lazy { intent.getBooleanExtra(EXTRA_IS_SQUARE, true) }
+
+    /** The page requested last; the observer reads it to tell a fresh list from a further page. */
+    private var mPage = FIRST_PAGE
 
     private val mAdapter = object : BaseQuickAdapter<AtMsgData, BaseViewHolder>(R.layout.item_at_msg), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: AtMsgData) {
-            ImageLoaderUtil.loadAvatar(holder.getView(R.id.civ_user_avatar), item.userBasic.avatar)
-            holder.setText(R.id.tv_user_name, item.userBasic.name)
+            val user = item.userBasic
+            ImageLoaderUtil.loadAvatar(holder.getView(R.id.civ_user_avatar), user.avatar)
+            holder.setText(R.id.tv_user_name, user.name)
                 .setText(R.id.tv_msg_content, item.content)
                 .setText(R.id.tv_msg_time, item.time.millis2StringFormat())
             // The gender icon is drawn enabled for a woman (gender 0).
-            holder.getView<View>(R.id.iv_user_gender).isEnabled = item.userBasic.gender == 0
+            holder.getView<View>(R.id.iv_user_gender).isEnabled = user.gender == 0
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_base_recycler_refresh
 
-    override fun getPageName(): String = "与我相关"
+    override fun getPageName(): String = PAGE_NAME
 
     override fun viewModelClass(): Class<AtMsgViewModel> = AtMsgViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
-        val groupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: ""
-        val isSquare = intent.getBooleanExtra(EXTRA_IS_SQUARE, true)
-        binding.titleBarBase.setTitle("与我相关")
+        binding.titleBarBase.setTitle(PAGE_NAME)
         binding.recyclerBase.layoutManager = LinearLayoutManager(this)
         binding.recyclerBase.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position -> PersonalCenterActivity.actionStart(this, mAdapter.data[position].userBasic.userId) }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { mViewModel.loadAtMsg(groupId, isSquare, ++mPage) }
-        binding.refreshBase.setOnRefreshListener {
-            mPage = 1
-            mViewModel.loadAtMsg(groupId, isSquare, mPage)
-        }
-        mViewModel.loadAtMsg(groupId, isSquare, mPage)
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadAtMsgPage(mPage + 1) }
+        binding.refreshBase.setOnRefreshListener { loadAtMsgPage(FIRST_PAGE) }
+        loadAtMsgPage(FIRST_PAGE)
     }
 
     override fun initObserver() {
         mViewModel.atMsgLiveData.observe(this) { response ->
             binding.refreshBase.finishRefresh()
-            if (mPage == 1) mAdapter.setList(response.records) else mAdapter.addData(response.records)
-            if (response.hasMore) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd(true)
+            if (mPage == FIRST_PAGE) mAdapter.setList(response.records) else mAdapter.addData(response.records)
+            with(mAdapter.loadMoreModule) {
+                if (response.hasMore) loadMoreComplete() else loadMoreEnd(true)
+            }
         }
     }
+
+    /**
+     * Makes [page] the current page and requests it.
+     */
+    private fun loadAtMsgPage(page: Int) {
+        mPage = page
+        mViewModel.loadAtMsg(mGroupId, mIsSquare, page)
+    }
 }
